The callback's three branches repeat the same plumbing. The vault id lookup in the import branch and the file picker launch in the restore branch each wrap their call in an identical try/catch that turns a throw into a result value. The restore branch writes the pending name, secret and merge choice once to store them and again to drop them. Every case returns the same unit on its own, and the byte limit is a bare number. Simplify this so each branch reads as its own job, without changing what any branch does, throws or leaves on the activity.

Today `k` switches on `variant` and each case does its own plumbing. Case 0 checks that `fileBytes` holds between 1 and 201457680 bytes and asks the view model for the vault id. Case 1 writes the pending restore choices onto `MainActivity`, clears three format flags, sets `filePickerOpen` and launches `importLauncher`. The default case forwards to `e3.a.a`. The structure is fine. What makes it hard to read is the copy work inside the cases.

The clearest copy is the try/catch shape. Case 0 declares `Object vaultIdResult;`, assigns `activity.getViewModel().getVaultId()` inside a `try`, and on any `Throwable` assigns `S2.a.I(th)` instead. Case 1 declares `Object launchResult;`, runs the launch inside a `try`, assigns `unit`, and on any `Throwable` assigns `S2.a.I(th)`. These are the same four-part pattern: a declaration with no value, a try, a success assignment and a catch assignment, written twice. I want one private static helper that takes a `Callable<Object>`, returns what it produces, and returns `S2.a.I(th)` for whatever it throws. Each call site then shrinks to one assignment that names only the work being done. The helper catches `Throwable`, as both blocks do now, so errors as well as exceptions still turn into a result value. That the callable's signature declares `Exception` does not narrow what is caught.

The second copy is the restore state. Case 1 assigns `restoreVaultName`, `restoreSecret` and `restoreMerge` from the arguments. A few lines later, when `B2.k_2.a(launchResult) != null`, it assigns the same three fields to `null`, `null` and `false`. If a fourth pending field ever appears, someone has to remember both places. A small setter that writes the three fields together closes that gap, and the drop path becomes a call with the empty values. I keep `filePickerOpen` and the three format flags out of the helper. `filePickerOpen` is set only inside the launch and cleared only on failure. The format flags are cleared on the request and deliberately left alone on failure, as the comment there says. Folding them in would either change that behaviour or need a parameter that only one caller uses.

Each case also ends with its own `return unit;`, and `k` declares `Object none = null;` only to use it once as the false arm of a conditional. I want each case to `break` and `k` to return `unit` once after the switch. `none` becomes a plain `null` in that conditional. The returned value is the same object on every path, so nothing outside can tell.

The limit 201457680 appears in both the comment and the comparison. I name it as a private constant and point the comment at the name, so the check and its explanation cannot drift apart. The comparison stays `fileBytes.length == 0 || fileBytes.length > MAX_IMPORT_BYTES`, so the bounds are exactly what they are now. With a 201457680-byte array, the import goes ahead before and after. With 201457681 bytes, the `IllegalArgumentException` is thrown before and after, the outer catch calls `C2.n_2.x0(fileBytes)`, and the rejection toast appears. With an empty array the outcome is the same as with the oversized one.

I considered moving each branch body into its own private method so that `k` only dispatches. That would move nearly every line of the file for little gain, because the bodies are short once the duplication is gone. It would also risk reordering the argument casts. For example, case 0 casts `first`, `second` and `third` before `receiver`, and a method call written carelessly could cast `F` first. Leaving the bodies where they are keeps the order in which `ClassCastException` or unboxing failures surface exactly as it is.

The lambdas need their captures to be effectively final. In case 0, `activity` is assigned once from `(MainActivity) receiver` and never reassigned. In case 1 the same holds, and `unit` is assigned once at the top of `k`. The lambda in case 1 has to keep `activity.filePickerOpen = true` inside it, before the launch. That preserves the current order: the flag is set, the launch may throw, and the failure check then clears the flag. I move the comment that explains this sequence to just above the helper call so it still sits next to the code it describes. The MIME comment stays inside the lambda beside the array. The array is still built fresh on every launch.

Take a launch that throws. Under the present lines, `filePickerOpen` is true, then the catch stores `S2.a.I(th)`, the check sees a non-null value, and the four fields end as `false`, `null`, `null` and `false`. The format flags stay `false`. Under the new lines, `resultOf` returns the same `S2.a.I(th)` value. The check is unchanged. `filePickerOpen` is set to `false` directly, and `setPendingRestore(activity, null, null, false)` writes the same three values. On a successful launch, `launchResult` is `unit` in both versions, and the pending choices stay stored for whatever handles the picked file.

Case 0 keeps its behaviour when `getVaultId` throws. `vaultIdResult` is the value from `S2.a.I`. The `instanceof kotlin.Result.Failure` test is unchanged, so the vault id passed to `MessageDispatcher` is `null` whenever that value is a failure. Any other value is cast to `String` as before. The lookup's own failure still does not reach the outer catch, so a failed lookup does not turn into a rejection toast.

The default branch changes only in how it ends: it breaks instead of returning. The casts of `first` and `third`, the read of the receiver's `F`, `Intrinsics.checkNotNull`, and the call to `e3.a.a` with `second` all keep their order.

The only new dependency is `java.util.concurrent.Callable`, which I import next to the existing imports. Both helpers are private and static, so the public surface stays the same: the constructor, `variant` and `k`. The class comment still holds, because each branch still casts `F` to the receiver it expects.

A test should pin down the behaviour, not the structure. Byte arrays of length 0, 1, 201457680 and 201457681 should produce a rejection, an import, an import and a rejection respectively. A `getVaultId` that throws should still lead to `importBackupBytes` being called with a dispatcher built from a null id. A launcher that throws should leave `filePickerOpen`, the pending name, secret and merge choice, and the three format flags all cleared. Every variant should return the same unit object.

@@ -9,6 +9,8 @@
 package app.vault;
 
 import android.widget.Toast;
+
+import java.util.concurrent.Callable;
 
 import app.vault.ui.Translations;
 
@@ -22,14 +24,38 @@
      */
     public final int variant;
 
+    /** Largest backup, in bytes, that variant 0 passes on to the view model. */
+    private static final int MAX_IMPORT_BYTES = 201457680;
+
     public FileImportCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
     }
 
+    /**
+     * Runs the action and returns its value, or what S2.a.I returns for whatever it threw, so a
+     * branch can test the outcome instead of writing its own try and catch.
+     */
+    private static Object resultOf(Callable<Object> action) {
+        try {
+            return action.call();
+        } catch (Throwable th) {
+            return S2.a.I(th);
+        }
+    }
+
+    /**
+     * Stores the name, secret and merge choice of a pending restore on the activity; passing
+     * null, null and false drops them again.
+     */
+    private static void setPendingRestore(MainActivity activity, String name, String secret, boolean merge) {
+        activity.restoreVaultName = name;
+        activity.restoreSecret = secret;
+        activity.restoreMerge = merge;
+    }
+
     @Override
     public final Object k(Object first, Object second, Object third) {
-        Object none = null;
         kotlin.Unit unit = B2.q_2.a;
         Object receiver = F;
         switch (variant) {
@@ -40,25 +66,20 @@
                     byte[] fileBytes = (byte[]) third;
                     MainActivity activity = (MainActivity) receiver;
                     try {
-                        // Accepts 1 to 201457680 bytes; an empty array or a longer one throws
-                        // here, and the outer catch turns that into the rejection toast.
-                        if (fileBytes.length == 0 || fileBytes.length > 201457680) {
+                        // Accepts 1 to MAX_IMPORT_BYTES bytes; an empty array or a longer one
+                        // throws here, and the outer catch turns that into the rejection toast.
+                        if (fileBytes.length == 0 || fileBytes.length > MAX_IMPORT_BYTES) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        Object vaultIdResult;
-                        try {
-                            vaultIdResult = activity.getViewModel().getVaultId();
-                        } catch (Throwable th) {
-                            vaultIdResult = S2.a.I(th);
-                        }
+                        Object vaultIdResult = resultOf(() -> activity.getViewModel().getVaultId());
                         // A failed lookup yields no current vault id
-                        String vaultId = (String) (!(vaultIdResult instanceof kotlin.Result.Failure) ? vaultIdResult : none);
+                        String vaultId = (String) (!(vaultIdResult instanceof kotlin.Result.Failure) ? vaultIdResult : null);
                         activity.getViewModel().importBackupBytes(importName, importSecret, fileBytes, new MessageDispatcher(0, vaultId, activity));
                     } catch (Throwable th) {
                         C2.n_2.x0(fileBytes);
                         Toast.makeText(activity, Translations.translate(activity.getViewModel().getLanguage(), "toast_import_rejected"), 1).show();
                     }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -68,33 +89,26 @@
                     MainActivity activity = (MainActivity) receiver;
                     // The three format flags are cleared on every request, so values left by an
                     // earlier restore do not remain on the activity.
-                    activity.restoreVaultName = importName;
-                    activity.restoreSecret = importSecret;
-                    activity.restoreMerge = importOption;
+                    setPendingRestore(activity, importName, importSecret, importOption);
                     activity.restorePlainFormat = false;
                     activity.restoreAltFormat = false;
                     activity.restoreWithCallback = false;
-                    Object launchResult;
-                    try {
-                        // filePickerOpen is set before launch. If launch threw, the check below
-                        // clears it along with the pending name, secret and merge flag, while the
-                        // three format flags stay false.
+                    // filePickerOpen is set before launch. If launch threw, the check below
+                    // clears it along with the pending name, secret and merge flag, while the
+                    // three format flags stay false.
+                    Object launchResult = resultOf(() -> {
                         activity.filePickerOpen = true;
                         // The MIME list runs from the generic binary type to any file type, so the
                         // picker is not limited to one kind of file.
                         activity.importLauncher.launch(new String[]{"application/octet-stream", "application/*", "*/*"});
-                        launchResult = unit;
-                    } catch (Throwable th) {
-                        launchResult = S2.a.I(th);
-                    }
+                        return unit;
+                    });
                     // Launch failed: drop the pending import
                     if (B2.k_2.a(launchResult) != null) {
                         activity.filePickerOpen = false;
-                        activity.restoreVaultName = null;
-                        activity.restoreSecret = null;
-                        activity.restoreMerge = false;
+                        setPendingRestore(activity, null, null, false);
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -105,8 +119,9 @@
                     // runs otherwise.
                     Intrinsics.checkNotNull(handler);
                     e3.a.a(handler, second, context);
-                    return unit;
+                    break;
                 }
         }
+        return unit;
     }
 }
